The banner test file checks almost everything in one long test. The ad request, the HTML, the request event, onAdReceived, the click and the script dialogs all share it. The first failing assertion therefore hides every later check. The combined request-field assertion does not say which field is missing, and neither does the combined confirm/prompt one.

Some behaviour is not checked at all. Nothing tests that a second ad request carries the same fields, that onAdReceived is not reported before the page finishes, that an alert is not cancelled, or that a failed request never reports an ad.

I want focused tests, each failing on its own and saying what is wrong.

Today the main test, mainScreenLoadsAdFromServerAndClickOpensAdActivity, walks the whole banner lifecycle in one method. It starts a fresh app, starts the AdServer on 443, builds the activity and takes the AdView's first child as the WebView. It waits for load data, then checks the request body, the HTML, the request event, onAdReceived after onPageFinished, the click intent and form body, and finally the chrome client's alert, confirm and prompt handling. Every step reuses the locals made before it, such as web, client, main and url.

This structure causes a concrete problem. JUnit stops a method at its first failed assertion. If the request body lost a field, the test would never reach the click or the dialog hooks, and a regression there would stay hidden until the first one is fixed. The dialog checks answer a different question from the request-body check. They should not depend on each other.

Two assertions also join several conditions with &&. The request check passes the body as its message, but it does not say whether ola_id, placement or siteid is the one missing. The last line asserts that both the confirm and the prompt were cancelled with no message at all. If only the prompt kept running, the failure would be a bare AssertionError. I want each of these checks to fail separately and to name what failed.

Some behaviour nobody pins down yet. Another test already calls banner.requestAd(true) and waits for server.adRequests to reach two entries, but nothing looks at what that second request contains. The onAdReceived check only proves the callback is logged after onPageFinished. It does not prove the callback waits for the page to finish, which is the point of calling the hook by hand. The alert is shown to confirm with true through the callback, but nothing says it was not also cancelled. The server-down test proves onAdRequestFailed is logged, but a listener that also claimed a received ad would still pass.

My plan is to split the long test along the seams its own comments already mark. Each part becomes its own @Test starting from the same state: a fresh app, a running server, the main activity built, and the first ad loaded into the WebView. That setup appears twice today, once in the main test and once in adArrivingAfterTheBannerIsDestroyedIsDropped. I can fold it into one private helper that returns the AdView. The helper keeps the started server in the existing server field, so stopServer still stops it after a failure. It also keeps the activity in a new main field, because the click test needs shadowOf(main) to read the started intent.

I considered keeping one test and just adding messages to the assertions. That fixes the unclear messages but not the masking: one failure would still hide everything after it. I also considered parameterising the tests, but the steps check different things with different setups. Plain separate methods fit how the rest of the file is written.

For the request fields I want one helper that takes a request body. It loops over the three JSON fragments and asserts each with a message naming the fragment and showing the body. Two tests use it: one on adRequests.get(0), and a new one that calls requestAd(true), waits with TestSupport.waitFor until adRequests has two entries, and checks adRequests.get(1). Using waitFor follows the other asynchronous checks in the file, rather than the sleep loop the destroy test needs for its own timing.

Here is an example. Suppose the placement field went missing, so the body contained "ola_id":"privuscallerid" and "siteid":"privus-banner" but no placement. Today that fails with only the body as the message, and the click and dialog checks never run. With the split, only the request test fails, and its message begins with "placement":"global" missing from, followed by the body. The HTML, event, click and dialog tests still report on their own.

A second example involves the dialogs. Suppose onJsPrompt stopped cancelling its result while onJsConfirm still did. Today the single && assertion fails without a message. With two assertions, the failure reads "prompt was not cancelled". The existing comment above them, that confirm and prompt are cancelled rather than confirmed, stays true.

The HTML test reads shadowOf(web).getLastLoadData().data once into a local. It passes that data as the message of both contains checks, so a failure shows what was actually loaded. Both strings stay exactly as they are, including the "<body>\n<a " check and its comment about keeping the reply's lines apart. The event test keeps waitFor until events has one entry, and it now passes the event body as the message.

In the onAdReceived test I add assertFalse(logged("onAdReceived")) before calling onPageFinished. This rests on the test's own description that calling onPageFinished plays the page finishing. Robolectric's WebView probably never calls the client itself, so until the hook is called the listener should have nothing to report. ShadowLog is reset between Robolectric tests, so an earlier test's log cannot leak in. The same assertFalse goes after the onAdRequestFailed wait in the server-down test. That test starts no server, so no ad can have arrived.

For the alert I keep the callback that records result.getResult() and the check that answers equals a list holding true. I also hold the JsResult in a local so I can assert shadowOf(alert).wasCancelled() is false. The file already reads wasCancelled through shadowOf in the same way. The alert test and the confirm/prompt test each build their own WebView and chrome client through the helper. Each repeats the landing url, AdServer.HOST plus /landing?ola_id=privuscallerid, as the page url, so the hooks get exactly the arguments they get today.

The destroy test keeps all its logic. Only its five setup lines and the wait collapse into a call to the helper, and everything after it still uses banner and web as before. The file's opening comment says each test calls TestSupport.freshApp first. That is now true directly or through the helper, so I reword it to say so. The rest of that comment, about the shared server field and the @After method, still holds.

The edge cases are mostly about shared state. Every test that needs a server now gets it through the helper, so the server field is set before any assertion can fail. The server-down test still leaves it null, and stopServer skips it. The main field is only read in the click test, after the helper has set it. I need a new static import of assertFalse, and Arrays stays in use by the field helper and the alert check. No check is dropped or loosened. Every assertion from the old test survives in one of the new tests, and some now carry messages.

@@ -3,12 +3,14 @@
  * follow the banner's AdView from start to finish. They check the ad request body, the HTML handed
  * to the inner WebView, the request and click events the server records, the listener callbacks
  * seen through the log, and the WebView and chrome client hooks. Each test calls
- * TestSupport.freshApp first. The server field is shared with the @After method, so a started
+ * TestSupport.freshApp first, directly or through showAd, so every check fails on its own. The
+ * server field is shared with the @After method, so a started
  * server is stopped even when an assertion fails.
  */
 package com.cysario.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      */
     private AdServer server;
 
+    /** The main activity built by showAd; the click test reads the activities it starts. */
+    private Activity main;
+
     @After
     public void stopServer() {
         if (server != null)
@@ -56,37 +61,57 @@
     }
 
     @Test
-    public void mainScreenLoadsAdFromServerAndClickOpensAdActivity() throws Exception {
-        TestSupport.freshApp();
-        server = new AdServer();
-        server.start(443);
-        Activity main = Robolectric.buildActivity(PrivusMobile.class).setup().get();
-        // The AdView's first child is the WebView that shows the ad, and its shadow records the
-        // data it was last loaded with.
-        WebView web = (WebView) ((AdView) main.findViewById(R.id.adview)).getChildAt(0);
-
-        // The ad loads asynchronously, so waitFor polls until the WebView has data; by then the ad
-        // request has reached the server.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        String request = server.adRequests.get(0);
-        // The request body must carry the app id, placement and site as JSON fields; passing the
-        // body as the message shows the whole request when one is missing.
-        assertTrue(request, request.contains("\"ola_id\":\"privuscallerid\"")
-                && request.contains("\"placement\":\"global\"") && request.contains("\"siteid\":\"privus-banner\""));
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Offer for privuscallerid users"));
+    public void adRequestCarriesAppPlacementAndSite() throws Exception {
+        showAd();
+        assertAdRequestFields(server.adRequests.get(0));
+    }
+
+    @Test
+    public void secondAdRequestCarriesTheSameFields() throws Exception {
+        AdView banner = showAd();
+        // A fresh ad asked for while one is shown goes out with the same app id, placement and
+        // site as the first.
+        banner.requestAd(true);
+        TestSupport.waitFor(() -> server.adRequests.size() == 2);
+        assertAdRequestFields(server.adRequests.get(1));
+    }
+
+    @Test
+    public void adHtmlReachesTheWebViewWithItsLinesKept() throws Exception {
+        WebView web = (WebView) showAd().getChildAt(0);
+        // Passing the data as the message shows what was loaded when a check fails.
+        String data = shadowOf(web).getLastLoadData().data;
+        assertTrue(data, data.contains("Offer for privuscallerid users"));
         // The newline after <body> must survive, so the lines of the reply are not joined into
         // one.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("<body>\n<a "));   // its lines kept apart
+        assertTrue(data, data.contains("<body>\n<a "));   // its lines kept apart
+    }
+
+    @Test
+    public void requestEventIsPostedOnceTheAdIsShown() throws Exception {
+        showAd();
         // One "request" event is posted to the server after the ad is shown, also asynchronously.
         TestSupport.waitFor(() -> server.events.size() == 1);
-        assertTrue(server.events.get(0).contains("\"event\":\"request\""));
-
+        assertTrue(server.events.get(0), server.events.get(0).contains("\"event\":\"request\""));
+    }
+
+    @Test
+    public void pageFinishedReportsAdReceived() throws Exception {
+        WebView web = (WebView) showAd().getChildAt(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Having the ad's data is not yet having the ad: nothing is reported before the page
+        // finishes.
+        assertFalse(logged("onAdReceived"));
         // Calling onPageFinished directly plays the page finishing, after which the listener must
         // have logged onAdReceived.
         client.onPageFinished(web, "about:blank");
         assertTrue(logged("onAdReceived"));
-
+    }
+
+    @Test
+    public void clickOnAdLinkOpensAdActivityAndPostsClick() throws Exception {
+        WebView web = (WebView) showAd().getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Clears activities queued during setup, so getNextStartedActivity returns the one this
         // click starts.
         shadowOf(main).clearNextStartedActivities();
@@ -100,29 +125,40 @@
         assertEquals(url, next.getStringExtra("url"));
         TestSupport.waitFor(() -> server.clicks.size() == 1);
         assertEquals("ola_id=privuscallerid&placement=global&siteid=privus-banner", server.clicks.get(0));
-
+    }
+
+    @Test
+    public void alertIsConfirmedAtOnce() throws Exception {
+        WebView web = (WebView) showAd().getChildAt(0);
+        String url = AdServer.HOST + "/landing?ola_id=privuscallerid";
         // The ad's script dialogs are answered at once, so its script does not wait for ever.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Boolean> answers = new ArrayList<Boolean>();
         // An alert is confirmed at once, so the JsResult callback records true.
-        assertTrue(chrome.onJsAlert(web, url, "Hello", new JsResult(result -> answers.add(result.getResult()))));
+        JsResult alert = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(chrome.onJsAlert(web, url, "Hello", alert));
         assertEquals(Arrays.asList(true), answers);
+        // Confirmed, and not cancelled as well.
+        assertFalse(shadowOf(alert).wasCancelled());
+    }
+
+    @Test
+    public void confirmAndPromptAreCancelled() throws Exception {
+        WebView web = (WebView) showAd().getChildAt(0);
+        String url = AdServer.HOST + "/landing?ola_id=privuscallerid";
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         JsResult confirm = new JsResult(result -> { });
         assertTrue(chrome.onJsConfirm(web, url, "Leave?", confirm));
         JsPromptResult prompt = new JsPromptResult(result -> { });
         assertTrue(chrome.onJsPrompt(web, url, "Name?", "", prompt));
         // Confirm and prompt dialogs are cancelled, not confirmed.
-        assertTrue(shadowOf(confirm).wasCancelled() && shadowOf((JsResult) prompt).wasCancelled());
+        assertTrue("confirm was not cancelled", shadowOf(confirm).wasCancelled());
+        assertTrue("prompt was not cancelled", shadowOf((JsResult) prompt).wasCancelled());
     }
 
     @Test
     public void adArrivingAfterTheBannerIsDestroyedIsDropped() throws Exception {
-        TestSupport.freshApp();
-        server = new AdServer();
-        server.start(443);
-        Activity main = Robolectric.buildActivity(PrivusMobile.class).setup().get();
-        AdView banner = (AdView) main.findViewById(R.id.adview);
-        TestSupport.waitFor(() -> shadowOf((WebView) banner.getChildAt(0)).getLastLoadData() != null);
+        AdView banner = showAd();
         // Asks for a second ad while the first one is already shown.
         banner.requestAd(true);
         WebView web = (WebView) banner.getChildAt(0);
@@ -146,6 +182,8 @@
         Robolectric.buildActivity(PrivusMobile.class).setup();
 
         TestSupport.waitFor(() -> logged("onAdRequestFailed"));
+        // A failed request never counts as a received ad.
+        assertFalse(logged("onAdReceived"));
     }
 
     /** The app's listener logs each callback under this tag. */
@@ -154,4 +192,30 @@
         // count.
         return ShadowLog.getLogsForTag("SimpleBannerDemo").stream().anyMatch(l -> l.msg.equals(callback));
     }
+
+    /**
+     * Starts a fresh app against a running AdServer, keeps the main activity in main and returns
+     * the banner once its WebView (the AdView's first child, whose shadow records the data it was
+     * last loaded with) holds the first ad. The ad loads asynchronously, so waitFor polls until
+     * the WebView has data; by then the ad request has reached the server.
+     */
+    private AdView showAd() throws Exception {
+        TestSupport.freshApp();
+        server = new AdServer();
+        server.start(443);
+        main = Robolectric.buildActivity(PrivusMobile.class).setup().get();
+        AdView banner = (AdView) main.findViewById(R.id.adview);
+        TestSupport.waitFor(() -> shadowOf((WebView) banner.getChildAt(0)).getLastLoadData() != null);
+        return banner;
+    }
+
+    /**
+     * The request body must carry the app id, placement and site as JSON fields; each is checked
+     * on its own, so a failure names the missing field and shows the whole request.
+     */
+    private static void assertAdRequestFields(String request) {
+        for (String field : Arrays.asList("\"ola_id\":\"privuscallerid\"", "\"placement\":\"global\"",
+                "\"siteid\":\"privus-banner\""))
+            assertTrue(field + " missing from " + request, request.contains(field));
+    }
 }
